An e-mail request can be sent while it is still incomplete: no sender, no recipient in any of the three lists, a recipient address that is not valid, or neither a body URL nor contents. Today nothing checks this. The request goes straight to the dispatcher, which may fetch the body first and then fail somewhere deeper with a generic wrapped error. Sending should refuse such a request up front, with an error that names the rule and lists every problem at once. The rule interpreter should also be able to ask whether a request is complete, and what is missing, before it tries to send.

Right now `send()` does three things. It logs entry, creates a new `EmailDispatcher` and hands it `this` and the context. It rethrows any `PersonalizationException` unchanged and wraps anything else with the rule name. Nothing looks at the request's own state before that hand-off. The setters are the only gate: `setFrom` parses strictly, so a bad sender string is rejected. `addRecipient`, though, stores whatever `InternetAddress` it is given, including null. Nothing at all forces a sender, a recipient or a body source to be present.

Through the request, the dispatcher reads the body only when `getMailContents()` is null. It then copies the sender, subject and the three recipient arrays into the message and finally marks the request sent. So a request that has a body URL but no recipients still has its body fetched over HTTP, using the user's LTPA cookie. Only after that does it fail, probably in the mail transport, which complains that there are no recipient addresses. That failure comes back as the generic "could not be sent" wrapper. A missing sender probably fails in a similarly indirect way. A null entry in a recipient list probably ends as a NullPointerException during message assembly. None of these tell the rule author what was actually wrong, and each one reports only the first fault hit.

What I want is a check that belongs to the request itself. I'll write one private routine that walks the request and appends a short description for each problem to a list. It returns the first `AddressException` it met, if any, so that exception can become the cause. On top of it sit two public methods: `getProblems()`, which returns the descriptions as a `String[]`, and `isComplete()`, which is true when there are none. `send()` calls the same routine right after the entry log. If the list is not empty, it throws a `PersonalizationException` with the template "The e-mail of rule {0} is not complete: {1}". The arguments are the rule name and the problems joined with "; ".

I could instead validate eagerly in `addRecipient` and in the other setters. That doesn't fit, for two reasons. Completeness is a property of the whole request, not of one call: "no recipient" can only be judged once all the adds are done. And making `addRecipient` throw on a null or unvalidated address would change what the interpreter's existing call gets today. Leaving the setters alone and checking at `send()` keeps every current call working. It also lets the check report all problems together.

Another option is to put the check in the dispatcher. But the dispatcher is shared machinery, and it would still not offer callers a way to ask before sending. The rule interpreter builds the request, then calls `send()`. A public `isComplete()`/`getProblems()` on the request is the natural place for it to look first.

The rules are these. A null `from` gives "no sender". For each list in order to, cc, bcc, a null entry is reported as an empty recipient of that list. Every non-null entry counts towards the recipient total and is run through `InternetAddress.validate()`. If validation throws `AddressException`, the entry is reported as an invalid recipient of that list, with its address. If the total of non-null entries is zero, "no recipient" is added. Finally, if both `bodyURL` and `mailContents` are null, "no body URL or contents" is added. The order is always sender, then recipients, then body, so messages are stable.

The contents count as a body source on purpose. The dispatcher skips reading when contents are already present, so a caller that fills the contents directly has a perfectly sendable request without any URL. I'll document that on `setMailContent`. The subject is not required; an empty subject is odd but legal mail.

Invalid addresses do not count as "no recipient". A request with one bad address gets exactly one problem, "invalid to recipient …", not two. Null entries are not counted, so a list holding only null reports both the empty entry and "no recipient". That is accurate, since nothing could be delivered.

For the exception cause I keep the first `AddressException`, so its position detail survives. I hold it in a local typed `Exception` and pass that same variable whether or not it is null. That matches the way the existing wrapper already passes an `Exception` as the third argument, so the constructor call resolves exactly as it does today.

The check runs before the `try`. That keeps the thrown exception out of the catch arms, although rethrowing would have kept it intact anyway. It also makes clear that nothing has been dispatched. The existing comment that a failed send logs an entry without an exit stays true, because the refusal also leaves before the exit log. The check applies in preview mode too: a preview of a mail that cannot go out would mislead the author. And since the check comes before the dispatcher exists, an incomplete request never fetches its body and is never marked sent.

Two examples. Say a request has a valid sender, a body URL and no recipients added. Today `send()` dispatches, the body URL is fetched, and the failure probably surfaces from the transport as "The e-mail of rule {0} could not be sent" with the rule name. With the change, `getProblems()` returns one entry, "no recipient". `send()` throws "The e-mail of rule {0} is not complete: {1}" with arguments the rule name and "no recipient", a null cause, and no fetch. Now say the sender was never set and the body URL is also missing, but one valid to address is present. Today the dispatcher probably fails while building the message. With the change, the problems are "no sender" and "no body URL or contents", and the second argument is "no sender; no body URL or contents".

Beyond the new methods, several comments need to follow. The file header says `send` hands the filled request to the dispatcher, and now it checks first. The class javadoc should mention that the request can judge its own completeness. The comment on `recipients` should say that a null address is kept too and reported later. The comment in `addRecipient` should say addresses are not validated there but at the check. The `send` javadoc gains the refusal. I also need an import of `java.util.Iterator` for walking the raw lists, a small constant array of the list names "to", "cc" and "bcc" used in the messages, and a joining helper written with `StringBuffer`, in the file's raw-collection style.

Callers keep what they get today. `getEmailRequest`, `addRecipient`, the setters and the getters the dispatcher uses are unchanged. Complete requests pass the check and go to the dispatcher exactly as before. The only observable difference is that incomplete requests now fail before dispatch, in preview mode as well, with a different message and cause. That is the point of the task.

Tests should cover a fully set request (no problems, `isComplete()` true), and each single omission with its exact text. They should cover the contents-instead-of-URL case passing, a null added to cc, and an address built non-strictly that `validate()` rejects, which must carry that `AddressException` as cause. They should also check that the combined message keeps the sender, recipient, body order, and that a refused `send()` leaves the request unsent.

@@ -1,6 +1,8 @@
 /*
  * Collects, for one rule and one user, the sender, three recipient lists, subject and body URL
- * through setters, and then send hands the filled request and its context to EmailDispatcher. Any
+ * through setters. send first checks that the request is complete (a sender, at least one valid
+ * recipient, a body URL or contents) and refuses with a PersonalizationException listing every
+ * problem; only then does it hand the filled request and its context to EmailDispatcher. Any
  * failure other than a PersonalizationException is wrapped in one that names the rule. The
  * security accessors read the signed-in user and the LtpaToken2 cookie from the context's request
  * object, so they need a context that has one. The contents, content type and sent flag are only
@@ -17,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -24,7 +27,8 @@
 
 /**
  * One personalized e-mail that an e-mail rule builds for one user: its addresses, subject and the
- * URL that its body is read from.
+ * URL that its body is read from. The request can tell whether it is complete enough to be sent,
+ * and what it still lacks.
  */
 public class EmailRequest {
 
@@ -34,9 +38,14 @@
 	private final RequestContext context;
 	/**
 	 * One list per recipient type, each keeping addresses in the order they were added; the same
-	 * address added twice is kept twice.
+	 * address added twice is kept twice. A null address is kept as well and reported when the
+	 * request is checked.
 	 */
 	private final ArrayList[] recipients = { new ArrayList(), new ArrayList(), new ArrayList() };
+	/**
+	 * Names of the recipient lists, by type, as they appear in the problems that a check reports.
+	 */
+	private static final String[] RECIPIENT_TYPES = { "to", "cc", "bcc" };
 	private InternetAddress from;
 	private String subject;
 	private URL bodyURL;
@@ -62,7 +71,8 @@
 	 */
 	public void addRecipient(InternetAddress address, int type) {
 		// A type other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException, and the address is
-		// not stored.
+		// not stored. The address itself is not validated here but when the request is checked,
+		// so that all problems can be reported together.
 		recipients[type].add(address);
 	}
 
@@ -116,6 +126,10 @@
 		return mailContents;
 	}
 
+	/**
+	 * Contents set before sending stand in for the body URL: the completeness check accepts them
+	 * instead of a URL, and the dispatcher reads the body only when there are none yet.
+	 */
 	public void setMailContent(String mailContents) {
 		this.mailContents = mailContents;
 	}
@@ -156,11 +170,78 @@
 	}
 
 	/**
-	 * Reads the body and, unless the context previews, sends the message.
+	 * Checks whether the request can be sent: it needs a sender, at least one recipient in any of
+	 * the three lists, every recipient a valid address, and a body URL or contents already read.
+	 *
+	 * @return one description per problem found, in the order sender, recipients, body; empty when
+	 *         the request is complete
+	 */
+	public String[] getProblems() {
+		ArrayList problems = new ArrayList();
+		collectProblems(problems);
+		return (String[]) problems.toArray(new String[0]);
+	}
+
+	/**
+	 * @return whether the request has everything it needs to be sent
+	 */
+	public boolean isComplete() {
+		return getProblems().length == 0;
+	}
+
+	/**
+	 * Adds a description of each problem of the request to the list.
+	 *
+	 * @return the first AddressException met while validating recipients, or null
+	 */
+	private Exception collectProblems(ArrayList problems) {
+		Exception cause = null;
+		if (from == null)
+			problems.add("no sender");
+		int count = 0;
+		for (int type = 0; type < recipients.length; type++) {
+			for (Iterator it = recipients[type].iterator(); it.hasNext();) {
+				InternetAddress address = (InternetAddress) it.next();
+				if (address == null) {
+					problems.add("an empty " + RECIPIENT_TYPES[type] + " recipient");
+					continue;
+				}
+				// An invalid address still counts as a recipient, so it is reported once and not
+				// also as a missing recipient.
+				count++;
+				try {
+					address.validate();
+				} catch (AddressException e) {
+					problems.add("invalid " + RECIPIENT_TYPES[type] + " recipient " + address.getAddress());
+					if (cause == null)
+						cause = e;
+				}
+			}
+		}
+		if (count == 0)
+			problems.add("no recipient");
+		if (bodyURL == null && mailContents == null)
+			problems.add("no body URL or contents");
+		return cause;
+	}
+
+	/**
+	 * Checks that the request is complete, then reads the body and, unless the context previews,
+	 * sends the message.
+	 *
+	 * @throws PersonalizationException naming the rule and every problem found, before anything is
+	 *         read or sent, when the request is not complete
 	 */
 	public void send() throws PersonalizationException {
 		if (log.isEntryExitEnabled())
 			log.entering(EmailRequest.class.getName(), "send", this);
+		// Checked before the dispatcher is made, so an incomplete request never fetches its body.
+		// The check applies to previews too, since a preview of a mail that cannot go out would
+		// mislead.
+		ArrayList problems = new ArrayList();
+		Exception cause = collectProblems(problems);
+		if (!problems.isEmpty())
+			throw new PersonalizationException("The e-mail of rule {0} is not complete: {1}", new String[] { ruleName, join(problems) }, cause);
 		try {
 			// A new dispatcher is made on each call and gets this request itself, so it sees every
 			// field set up to now.
@@ -179,6 +260,19 @@
 			log.exiting(EmailRequest.class.getName(), "send");
 	}
 
+	/**
+	 * @return the parts in order, separated by semicolons
+	 */
+	private static String join(ArrayList parts) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				buffer.append("; ");
+			buffer.append(parts.get(i));
+		}
+		return buffer.toString();
+	}
+
 	public String toString() {
 		return "EmailRequest " + ruleName + " for " + userId + (sent ? " (sent)" : "");
 	}
